AddAccountActivity's injection can leave the activity inconsistent. `inject` asks the app graph for the analytics tracker twice, once for the event role and once for the screen role, so nothing here ensures that both roles get the same object. It also sets the view model factory before the tracker is obtained and cast, so a failure there leaves the activity half filled. Each `inject` call should give both roles one and the same tracker, and a tracker that cannot be obtained or used should fail before the activity is changed. Exception types and setter order should stay the same.

`inject` does three things in sequence. It builds a `MapViewModelFactory` and hands it to the activity, then calls `app.screenTrackerProvider.get()`, casts the result to `EventTracker` and passes it to `setAppComponent`, then calls `get()` again and passes that second result to `setScreenAnalytics`. The comment above those calls says that one app-wide tracker records both screens and events, but the code only assumes this. It never holds on to one tracker; it makes two requests and trusts them to agree.

Whether they agree depends on how the provider is scoped in the app graph. It is probably a singleton, since the comment calls the tracker app-wide, and in that case the activity gets a consistent pair today. That is still worth checking, but correctness here should not rest on it. A provider is free to return a new object on every `get()`, and then the event side and the screen side would each talk to their own tracker. The cast is also applied only to the first result, so the second object is never checked for the event role it is supposed to share.

The second weakness is ordering. `setViewModelFactory` runs before the provider is asked for anything. If `get()` throws, or if the cast fails, the exception leaves `inject` with the factory already set and both tracker roles unfilled. An injector that fails should fail before it has touched its target, because a half-filled activity is harder to reason about than one that was never injected.

Two examples make this concrete. Suppose the provider returns tracker A on the first call and tracker B on the second, both implementing `EventTracker`. Today `setAppComponent` receives A and `setScreenAnalytics` receives B; afterwards both receive A and the provider is asked once. Now suppose the provider returns an object that is not an `EventTracker`. Today the factory is set and then a `ClassCastException` is thrown; afterwards the same exception type is thrown and none of the three setters has run.

The obvious fix is a local variable holding the tracker, and the obstacle is its static type. If I declare it as `EventTracker`, passing it to `setScreenAnalytics` compiles only if `EventTracker` happens to be a subtype of what that setter takes, and the existing cast does not establish that. Adding a second cast the other way would mean naming a type this code has never needed to name. I prefer to let the compiler infer it: a small private generic class, `TrackerBinding`, takes the provider's result as `T` together with the screen setter, and performs the `EventTracker` cast in its constructor. Because the cast happens during construction, merely having a binding means the tracker is usable for both roles.

The screen setter is passed as a method reference, which needs a functional type. `java.util.function.Consumer` would fit, but on Android it only exists from API level 24 unless library desugaring is enabled, and I do not want this fix to depend on the minimum level the app supports. A one-method private interface, `ScreenSetter`, costs a few lines and removes the question. It does assume that the project compiles with Java 8 language features, which is probably so but should be confirmed by a build.

With that in place, `inject` splits into two halves. The first builds the factory and the binding, which covers everything obtained from the app graph. The second calls the setters in the order they have today: factory, event tracker, screen tracker. A null from the provider behaves as before, because casting null succeeds and both setters receive null; I am not adding a check for it. What the setters do internally is outside this guarantee: if one of them threw midway, the activity could still be partly filled.

The lookup belongs to each `inject` call, not to the component. Keeping a tracker in a field would also give both roles one object, but it would pin the first tracker for every later injection through the same component, and `getSubcomponent` hands out builders that all return that component. Resolving per call keeps the provider in charge of the tracker's lifetime. I want the comments to say so, because the remark that all injectors are one object could otherwise be read as promising one tracker as well. The rest of the program obtains this component through `new AddAccountActivityComponent.Builder(owner)`, and that builder needs no change.

Tests should pin down both properties. One uses a provider that returns a different tracker each time and asserts that the event role and the screen role hold the same instance after a single `inject`, with the provider called exactly once. Another uses a provider that throws, and one that returns an object lacking `EventTracker`, and asserts that the exception propagates and that the view model factory was never set. A third injects twice through one component and checks that the provider is consulted once per call.

@@ -2,7 +2,8 @@
  * Serves AddAccountActivity with one object that is both the ProfileComponent the Builder returns
  * and the AddAccountInjector the activity asks for. getSubcomponent hands out a builder whose
  * build returns this same component. Its inject then fills the activity's view model factory,
- * analytics tracker and screen analytics from the app graph.
+ * analytics tracker and screen analytics from the app graph. Both analytics roles get the one
+ * tracker fetched for that call, and the activity is not touched until everything is resolved.
  */
 package app.di.component2;
 
@@ -21,6 +22,9 @@
  * {@link Builder}, which takes the flow's {@link ProfileModule}. The component is the
  * {@link app.di.subcomponents.ProfileComponent} the activity builds and, as the activity reads it,
  * also its {@link AddAccountInjector}.
+ *
+ * <p>An injection that cannot obtain its dependencies fails before it sets anything on the
+ * activity.
  */
 public final class AddAccountActivityComponent implements app.di.subcomponents.ProfileComponent, AddAccountInjector {
 
@@ -38,17 +42,25 @@
     @Override
     public AddAccountInjector.Builder getSubcomponent() {
         // A new builder on each call, but every builder returns this same component, so all
-        // injectors of one component are one object.
+        // injectors of one component are one object. The tracker is not part of that: each inject
+        // call asks the app graph for it again.
         return new InjectorBuilder();
     }
 
     @Override
     public void inject(AddAccountActivity activity) {
+        // Everything is resolved before the first setter runs, so a failure up to there leaves
+        // the activity as it was.
         // The factory is built over the app-wide view model provider map.
-        activity.setViewModelFactory(new MapViewModelFactory(app.viewModelProviders));
-        // The app-wide analytics tracker records both screens and events.
-        activity.setAppComponent((EventTracker) app.screenTrackerProvider.get());
-        activity.setScreenAnalytics(app.screenTrackerProvider.get());
+        MapViewModelFactory viewModelFactory = new MapViewModelFactory(app.viewModelProviders);
+        // The app-wide analytics tracker records both screens and events, so one lookup serves
+        // both roles.
+        TrackerBinding<?> tracker =
+                new TrackerBinding<>(app.screenTrackerProvider.get(), activity::setScreenAnalytics);
+
+        activity.setViewModelFactory(viewModelFactory);
+        activity.setAppComponent(tracker.events);
+        tracker.bindScreens();
     }
 
     /** Hands out this component as the activity's injector. */
@@ -57,6 +69,31 @@
         public AddAccountInjector build() {
             // The qualified this returns the outer component, not the builder.
             return AddAccountActivityComponent.this;
+        }
+    }
+
+    /** Takes the tracker in its screen role. */
+    private interface ScreenSetter<T> {
+        void set(T tracker);
+    }
+
+    /**
+     * One tracker in both of its roles. The constructor throws ClassCastException when the tracker
+     * cannot record events, so an existing binding is usable for both.
+     */
+    private static final class TrackerBinding<T> {
+        final EventTracker events;
+        private final T screens;
+        private final ScreenSetter<T> screenSetter;
+
+        TrackerBinding(T tracker, ScreenSetter<T> screenSetter) {
+            this.events = (EventTracker) tracker;
+            this.screens = tracker;
+            this.screenSetter = screenSetter;
+        }
+
+        void bindScreens() {
+            screenSetter.set(screens);
         }
     }
 
